When a successful response carries a bare string, number or boolean under Data, the base parser drops it. No subclass is offered the value, nothing in the log says so, and afterwards the parser looks the same as if the server had sent no Data at all. Subclasses should be able to read such a value the way they already read an object or an array, and one that nobody reads should show up in the info log. Callers should also be able to ask a parser what form Data took in its last parse, including absent or never reached. Existing parsers must keep their results.

The dispatch on Data in parse knows two shapes. If the key is present and not JSON null, the value is tested against JSONObject and then JSONArray, and the matching hook runs. There is no final branch, so a string, number or boolean passes both tests unmatched and parse carries on as if nothing had been there. The comment above the block says as much: a string or number is ignored in the same way as an absent Data.

That is worse than the absent case in one respect. When Data is missing or null, the else branch writes the "BaseArrayParser no data %s" line at info level. When Data is a scalar, only the debug success line appears, and that says nothing about a value being skipped. A subclass whose endpoint answers with a plain value has no hook to override for it, and code holding the parser cannot distinguish an empty answer from a discarded one.

Take {"StateCode":1,"Data":"ok"}. Today dataContent is the String "ok", both instanceof tests are false, no hook runs, and the result stays whatever the subclass initialised. With the new branch dataKind becomes SCALAR and parseScalar receives "ok". A subclass that overrides it can keep the value; one that does not gets the default body, which logs "BaseParser scalar data not read ok", and its result is the same as today. With {"StateCode":1,"Data":null} the outer condition is false, so the existing info line is written as before, and dataKind now reads NONE.

I want the scalar to arrive through a hook of its own. The alternative the code suggests is overriding parseHeader, which receives the whole envelope, and picking Data out there. That works for one subclass, but it makes each of them repeat the key name and the null check that parse already does, and it blurs what the header hook is for. Wrapping the scalar in a one-element JSONArray and sending it to parseArray is also tempting, but list-style subclasses would then see an element the server never sent as a list, and their results would change.

The hook takes an Object and not a String. opt hands back whatever type the JSON reader produced, so a count arrives as a number and a flag as a Boolean, and the subclass decides how to interpret it. Converting to text in the base class would force numeric consumers to parse it back. The hook declares JSONException like its neighbours, so an override that rejects a value can throw it and end up in the same catch, which turns it into AppException.json.

For the second half of the need I add a small enum, DataKind, and a getter, getDataKind. A plain boolean for "had data" would be shorter, but it would merge the object, array and scalar cases, which is exactly the distinction that is lost now. Four shapes plus a starting state cover it: UNREAD, NONE, OBJECT, ARRAY and SCALAR. Absent and JSON null stay merged as NONE, because the present condition already treats them alike.

UNREAD matters because parse can stop early. The header comment says it requires StateCode 1, and content that is not valid JSON fails on the JSONObject constructor. In neither case has Data been looked at, so claiming NONE would be wrong. I also set dataKind back to UNREAD at the very start of parse, ahead of the try, so that a parser used twice cannot report the shape from its first response after the second one fails. Each branch sets the kind before calling its hook, so an override can consult it, and if the hook throws, the kind still says what arrived.

Compatibility looks safe. The object and array branches call the same hooks with the same casts, and the no-data log text is untouched. The request code reads getStateCode from the parser, and that method stays as it is. Subclasses such as DetailParser and TopicParser override the existing hooks and need nothing new. The one thing an existing parser may show is the extra info line when its endpoint sends a scalar it does not read. Some endpoints probably answer that way as a matter of course, so the line could be frequent there, but an override with an empty body silences it for a parser where the value is expected.

Two comments stop being true and have to move with the code. The description at the top says Data goes to parseObject or parseArray, and it now has to mention the third route. The remark above the dispatch says a string or number is ignored, so I rewrite it to describe only the absent and null case and to say where scalars go.

Tests should use a tiny subclass that records which hook ran and with what. A string, a number and false under Data should each reach parseScalar once with their own type and give SCALAR, while an object and an array should still reach only their own hooks. Missing and null Data should run none of the three and give NONE. A parser that has read an array and is then given malformed content should throw and report UNREAD. A subclass without the override should return its initial result when Data is a scalar.

@@ -1,8 +1,9 @@
 /*
  * Template for every response parser here. parse reads the JSON envelope, requires StateCode 1,
- * records StateMsg and Total, then calls parseHeader. After that it sends "Data" to parseObject or
- * parseArray according to its JSON type. Subclasses override those hooks and getResult, and parse
- * returns this so the result can be read straight after.
+ * records StateMsg and Total, then calls parseHeader. After that it sends "Data" to parseObject,
+ * parseArray or parseScalar according to its JSON type, and getDataKind tells which it was.
+ * Subclasses override those hooks and getResult, and parse returns this so the result can be read
+ * straight after.
  */
 package cn.dradaria.wear.parser;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public abstract class BaseParser {
+
+    /**
+     * The form "Data" took in a response.
+     */
+    public enum DataKind {
+        /** parse has not run, or it failed before it got to Data. */
+        UNREAD,
+        /** Data was absent or JSON null. */
+        NONE,
+        OBJECT,
+        ARRAY,
+        /** A bare string, number or boolean. */
+        SCALAR
+    }
 
     /**
      * Stays -1 unless the response has "Total". optInt also keeps -1 when the value is not
@@ -28,9 +43,17 @@
      */
     protected int stateCode = -1;
 
+    /**
+     * Set just before the matching hook runs, so a hook can already rely on it.
+     */
+    private DataKind dataKind = DataKind.UNREAD;
+
     public static final String TAG = "j";
 
     public BaseParser parse(final String content) throws AppException {
+
+        // A parser that is used again must not report the Data of its previous response.
+        dataKind = DataKind.UNREAD;
 
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -55,17 +78,23 @@
             parseHeader(jsonObject);
 
             NeoStoreLog.debugWithTag(TAG, "BaseyParser success %s", content);
-            // When Data is absent or JSON null, no hook runs and the result keeps its field
-            // initializer. A Data holding a string or number is ignored in the same way.
+            // When Data is absent or JSON null, no Data hook runs and the result keeps its field
+            // initializer. Whatever is neither an object nor an array goes to parseScalar.
             if (jsonObject.has("Data") && !jsonObject.isNull("Data")) {
                 Object dataContent = jsonObject.opt("Data");
 
                 if (dataContent instanceof JSONObject) {
+                    dataKind = DataKind.OBJECT;
                     parseObject((JSONObject) dataContent);
                 } else if (dataContent instanceof JSONArray) {
+                    dataKind = DataKind.ARRAY;
                     parseArray((JSONArray) dataContent);
+                } else {
+                    dataKind = DataKind.SCALAR;
+                    parseScalar(dataContent);
                 }
             } else {
+                dataKind = DataKind.NONE;
                 NeoStoreLog.infoWithTag(TAG, "BaseArrayParser no data %s", content);
             }
 
@@ -84,6 +113,14 @@
 
     }
 
+    /**
+     * Receives a Data that is a bare string, number or boolean, in the type the JSON reader gave
+     * it. A parser that does not override this leaves its result alone and only logs the value.
+     */
+    protected void parseScalar(final Object dataValue) throws JSONException {
+        NeoStoreLog.infoWithTag(TAG, "BaseParser scalar data not read %s", String.valueOf(dataValue));
+    }
+
     protected void parseHeader(final JSONObject pObject) throws JSONException {
     }
 
@@ -92,4 +129,11 @@
     public int getStateCode() {
         return this.stateCode;
     }
+
+    /**
+     * Tells an empty answer from one whose Data came in a form the subclass does not read.
+     */
+    public DataKind getDataKind() {
+        return this.dataKind;
+    }
 }
